When an exists check is rewritten into its canonical form, the nodes built in its place do not record where in the program they came from. The node standing in for the EXISTS keyword has no start or stop token at all, so a later step that wants to point at the offending exists has no line or column to use. The rebuilt call, the exists inside it and the keyword node should all report the source range of the exists they replace. The shape and text of the rewritten tree should stay as they are.

The rewriter swaps the children of an expression for new nodes: a call, an exists node under it, and an ExistsRawToken that reads as EXISTS. The field name node is reused, and so is the NOT keyword when there is one, so those two still bring their own tokens with them. The nodes in between are made from nothing, and no line here tells them which stretch of the program they represent.

For ExistsRawToken this is certain. Its constructor passes only a parent and a state number to ParserRuleContext, and that class leaves start and stop null until somebody assigns them. For the call and the exists node, AstUtil.create is given just a parent and a class, so it has no way to know the extent of the old exists. It probably leaves both tokens null as well, and even if it borrowed something from the parent, that would not be the range I want.

The cost falls on whatever runs after this step. Code that reports a problem on a parse node typically calls getStart() and asks the token for its line, which fails with a null pointer on such a node. getSourceInterval() is gentler but answers Interval.INVALID, which is no help in a message either. The expression itself keeps its tokens, because clearing its children list does not touch them, so a consumer could climb upwards to find a position. I do not want each consumer to have to know that.

The information is at hand at the moment of the rewrite. The exists variable still refers to the old node, and a node produced by the parser carries its first and last token. So I look up the position just before the children are cleared and then hand it to all three new nodes. Clearing only empties the list on the expression and leaves the parent link of the old node alone, so the order is not strictly required, but reading the old state before dismantling it is easier to follow.

I considered giving each new node a narrower range, with the keyword node pointing only at the word it stands for. That would mean picking the right terminal out of the old exists node by its place among the children, which ties this class to the exact layout of the grammar rule. The rebuilt order also differs from the written one, since NOT moves in front of the call. One shared range covering the whole old exists is honest about where the construct came from and makes no such assumption.

The old exists node may itself lack tokens, for instance if another rewriter has built it earlier. Copying its nulls would bring the same gap back. findPositionSource therefore climbs through the parents until it meets a node with both a start and a stop token. I ask for both from the same node so that a range never mixes the start of one construct with the end of another. If nothing on the way up qualifies, it returns the node it was given, and the new nodes end up with whatever that node has, which is no worse than today.

Take an old exists whose first token has index 4 and whose last has index 7. At present the ExistsRawToken built for it returns null from getStart() and getStop(), and its source interval is Interval.INVALID. With the new code the call, the exists node and the ExistsRawToken all return those two tokens, so the interval of each is 4..7 and the line comes from token 4.

Now suppose the old exists and its old call both have null tokens, while the expression around them runs from index 4 to index 9. A plain copy would leave the new nodes empty. With the climb, the first node that has both tokens is the expression, so the three new nodes report 4..9. That is coarser than ideal, yet it still leads a reader to the right place in the program.

ExistsRawToken is public, so I leave its two-argument constructor alone and put a second one beside it that also takes the tokens. Its getText does not consult start or stop, so the node still reads as EXISTS. MobilityCompiler only hands a new Factory to withRewriterFactory, and nothing about that call changes.

One consequence deserves a look. Code that reads the underlying token stream through a node's source interval will now get the exists as the author wrote it, where it used to get nothing useful. That is the right answer for a message, but a backend that generated output that way would see the old spelling. It probably works from the tree through getText, which is unaffected, but this still has to be checked, along with any place that treats a null start as the mark of a synthetic node.

A test should parse an exists in the old form, rewrite it, and assert that the call, the exists node and its first child all share the start and stop tokens the old exists had. A second case with NOT should confirm that the keyword node keeps its own symbol and that the text of the expression is what it is now. A third should null the tokens of the old exists and its call before the rewrite and expect those of the expression.

@@ -2,7 +2,9 @@
  * Walks a parsed program and rebuilds each expression whose function call is an exists built-in
  * whose text does not already start with EXISTS. The expression's children are replaced by the old
  * NOT keyword, if any, then a new call node holding a fixed EXISTS token and the original field
- * name. The tree is changed in place during the walk, and the same program object is returned.
+ * name. The new nodes take over the start and stop tokens of the exists they replace, or of its
+ * closest parent that has both, so later steps can still point at the source. The tree is changed
+ * in place during the walk, and the same program object is returned.
  */
 package net.torlania.mobility.logic.rewriters;
 
@@ -14,6 +16,7 @@
 import net.torlania.mobility.logic.javascript.backend.MobilityBackend;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -52,6 +55,10 @@
 
         // Start turning this exists into something legit.
         final MobilityLogicParser.ConstantStringFieldNameContext fieldName = exists.constantStringFieldName();
+        // Looked up while the old nodes are still in place; every node built below reports this
+        // position as its own.
+        final ParserRuleContext position = findPositionSource(exists);
+
         // Drop the original expression children; they are rebuilt below.
         context.children.clear();
 
@@ -66,11 +73,43 @@
         // that call as parent, in place of the cleared children.
         final MobilityLogicParser.FunctionCallContext functionCall = AstUtil.<MobilityLogicParser.FunctionCallContext>create(context, MobilityLogicParser.FunctionCallContext.class);
         final MobilityLogicParser.FunctionBuiltinExistsContext functionBuiltinExists = AstUtil.create(functionCall, MobilityLogicParser.FunctionBuiltinExistsContext.class);
-        final ExistsRawToken token = new ExistsRawToken(functionBuiltinExists, 0);
+        copyPosition(position, functionCall);
+        copyPosition(position, functionBuiltinExists);
+
+        // The stand-in keyword covers the whole old exists, not just the word it replaces.
+        final ExistsRawToken token = new ExistsRawToken(functionBuiltinExists, 0, position.getStart(), position.getStop());
         functionBuiltinExists.addChild(token);
         // The original field name node is reused as the exists node's second child, after the
         // EXISTS token, so the field is kept as written.
         AstUtil.addChild(functionBuiltinExists, fieldName);
+    }
+
+    /**
+     * Finds the node whose tokens describe where the given node sits in the source. This is the
+     * node itself when it has both a start and a stop token, otherwise its closest parent that has
+     * both, since a node built by a rewriter may carry none. Start and stop always come from the
+     * same node, so the range is never pieced together from two constructs. When no node
+     * qualifies, the given node is returned.
+     */
+    private static ParserRuleContext findPositionSource(ParserRuleContext node) {
+        ParserRuleContext candidate = node;
+        while (candidate != null) {
+            if (candidate.getStart() != null && candidate.getStop() != null) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+
+        return node;
+    }
+
+    /**
+     * Makes the target report the same source range as the source node. Only the start and stop
+     * tokens are taken over; parent and children of both nodes are left alone.
+     */
+    private static void copyPosition(ParserRuleContext source, ParserRuleContext target) {
+        target.start = source.getStart();
+        target.stop = source.getStop();
     }
 
     /**
@@ -92,6 +131,16 @@
             super(parent, invokingStateNumber);
         }
 
+        /**
+         * Also records the source range the node stands for. The tokens only serve as a position;
+         * getText does not read them.
+         */
+        public ExistsRawToken(ParserRuleContext parent, int invokingStateNumber, Token start, Token stop) {
+            this(parent, invokingStateNumber);
+            this.start = start;
+            this.stop = stop;
+        }
+
         @Override
         public String getText() {
             return "EXISTS";
